The button's change listener can be told about a change before that change is complete. When clear(true) runs, the listener still finds the button marked as unchanged, because the mark is set only afterwards. That late step also wipes out any mark the listener sets or resets itself. With setDataObjectById, the listener runs while the button still holds its database connection. Listeners should be called last, with the object, text and changed state final and the connection returned. Each change should still notify exactly once, and the resulting flags should otherwise stay as they are.

The listener is the only way a surrounding form learns that this button has a new object, so what it can read during onChange matters as much as the fact that it is called. Five places lead to a notification: clearing by popup trigger, picking in the dialog, setDataObject, setDataObjectById and clear. The first three settle the flag, the object and the text and only then call the listener. The other two do not, and that is the problem.

In clear the order is wrong. It calls setDataObjectById(null), which hands over to setDataObject(null), and that sets hasChanged to false, drops the object, refreshes the text and notifies. Only after all this does clear look at countsAsChanged and write the flag. A form that reacts to onChange by asking whether the button has changed, perhaps to enable a save button, gets the wrong answer, and no second notification follows to correct it.

Take a button holding the object with id 7 and a call to clear(true). Under the present lines the listener runs with dataObject null and hasChanged false, and the flag turns true after the listener has returned. Under the new lines hasChanged is already true when the listener runs, and it is still true afterwards. The end state is the same; only the moment of the notification differs.

The late write has a second effect. Suppose the listener calls setChanged() and the caller uses clear(false). Today the listener's true is overwritten with false as soon as control returns to clear. The reverse happens with clear(true) and a listener that resets the mark. If the listener goes so far as to set another object in the button, the flag that clear writes then describes an object that clear never handled. Once the flag is written before the notification, whatever the listener does stands, which is the behaviour the other paths already have.

In setDataObjectById the flag is fine, since a non-null id deliberately leaves it alone, but the notification sits inside the try block. The connection from getDb is handed back in the finally block, so it is still borrowed for as long as the listener runs. A listener that loads dependent data probably asks for a connection of its own, and then one button action occupies two. If the listener opens a modal dialog, the first connection stays out until the user closes it. How much this hurts depends on how subclasses implement getDb and returnDb, but the button has no reason to hold on to the connection at that point.

For setDataObjectById(42) the present sequence is getDb, load, updateText, onChange, returnDb. The new sequence is getDb, load, updateText, returnDb, onChange. The failure path needs care here, because code after the finally block would also be reached from a catch block that simply ran to its end. The existing return in the catch prevents that: on a BizLayerException the message is shown, the connection goes back and the method ends without a notification, as it does now.

I keep updateText inside the try block on purpose. Reading the designation can probably touch the database, and today it does so while the connection is still out. Moving it behind returnDb would change more than the listener's timing and could matter to a subclass whose objects load lazily. The listener is the only foreign code in that block, so it is the only thing that has to move.

For clear I could write the flag first and then call setDataObjectById(null), but that does not work, because setDataObject resets the flag on the way. Calling the listener a second time after the late write would give the right final answer, but it would notify twice for one change and still show the wrong state the first time. What is needed is one step that takes the object and the flag together and notifies at the end.

So I introduce a private applyDataObject with the new object and the flag value as parameters, and a small private fireOnChange that does the null check and the call. The popup handler and the dialog selection pass true, setDataObject passes false, and clear passes countsAsChanged. The popup and dialog paths are correct today, but they repeat the same five-step sequence by hand, and that repetition leaves room for one path to differ from the others. With them on the shared path, the order is written down once. setDataObjectById uses only fireOnChange, since it has to settle its state while the connection is still open.

One consequence needs checking. clear no longer passes through setDataObjectById and setDataObject, both of which are public and can be overridden. A subclass that overrides either one to hook into clearing would no longer be reached from clear. I think that is unlikely, because the listener exists for exactly this purpose, but the subclasses should be searched for such overrides before this goes in. Both helpers are private, so they cannot collide with anything a subclass declares.

The comments have to follow. The one on clear describes the old order and would become false. The one on setDataObjectById should say that the listener runs once the connection is back, and that a load error does not notify. setOnChangeListener has no description at all, and it is the natural place to tell a form author what may be relied on inside onChange. The error message in setDataObjectById is still shown before the connection is returned; that is a separate matter from the listener, and I leave it alone.

A test needs a small subclass with counting getDb and returnDb methods and a listener that records what it sees. It should pin down that clear(true) shows the listener a changed, empty button, that clear(false) shows an unchanged one, and that setChanged() called from the listener survives clear(false). For setDataObjectById, the number of returned connections should equal the number borrowed when the listener runs, the flag should keep its earlier value in both states, and a failing load should not notify. Every successful call should notify exactly once.

@@ -172,11 +172,7 @@
 					return false;
 				if (me.isPopupTrigger()) {
 					if (nullable) {
-						hasChanged = true;
-						dataObject = null;
-						updateText();
-						if (onChangeListener != null)
-							onChangeListener.onChange();
+						applyDataObject(null, true);
 					}
 					return true;
 				} else {
@@ -241,11 +237,7 @@
 			return;
 		// Only a user action, a selection in the dialog or clearing by right click, marks the
 		// button as changed. setDataObject and setDataObjectById do not.
-		hasChanged = true;
-		this.dataObject = dlg.getSelected().getData();
-		updateText();
-		if (onChangeListener != null)
-			onChangeListener.onChange();
+		applyDataObject(dlg.getSelected().getData(), true);
 	}
 
 	/**
@@ -253,9 +245,25 @@
 	 * it was true, yet the change listener still fires.
 	 */
 	public void setDataObject(DataObjectType dataObject) {
-		hasChanged = false;
-		this.dataObject = dataObject;
+		applyDataObject(dataObject, false);
+	}
+
+	/**
+	 * Common path for every change that already has its object at hand. Flag, object and text are
+	 * settled first and the listener comes last, so that it reads the final state and nothing
+	 * here overwrites what the listener does in turn.
+	 */
+	private void applyDataObject(DataObjectType newDataObject, boolean changed) {
+		hasChanged = changed;
+		dataObject = newDataObject;
 		updateText();
+		fireOnChange();
+	}
+
+	/**
+	 * Has to be the last step of a change, when this button no longer holds a connection.
+	 */
+	private void fireOnChange() {
 		if (onChangeListener != null)
 			onChangeListener.onChange();
 	}
@@ -277,7 +285,8 @@
 	/**
 	 * Null delegates to setDataObject, which resets hasChanged; a non-null id loads the object and
 	 * notifies the listener but leaves hasChanged as it was. On a load error, dataObject and the
-	 * text keep their old values.
+	 * text keep their old values and the listener is not called. Otherwise it is called once the
+	 * connection has been returned.
 	 */
 	public void setDataObjectById(Integer uniqueId) {
 		if (uniqueId == null) {
@@ -288,9 +297,8 @@
 		try {
 			conn = getDb();
 			dataObject = loadByUniqueId(conn, uniqueId);
+			// Reading the designation may need the database, so the text is set in here.
 			updateText();
-			if (onChangeListener != null)
-				onChangeListener.onChange();
 		} catch (BizLayerException ble) {
 			LogManager.getLogger(getClass()).error("Interner Fehler: " + ble.getMessage(), ble);
 			JOptionPane.showMessageDialog(owner, "Interner Fehler: " + ble.getMessage(), "Fehler",
@@ -299,6 +307,8 @@
 		} finally {
 			returnDb(conn);
 		}
+		// The listener may run for long or fetch a connection of its own, so ours is back by now.
+		fireOnChange();
 	}
 
 	/**
@@ -325,6 +335,13 @@
 	 */
 	protected abstract AbstractSelectVerw<ListType, ListElementType, ?, ?, DataObjectType> createSelectVerw();
 
+	/**
+	 * The listener is called once per change, as its last step: the object, the text and the
+	 * changed flag are final by then, and a connection used for loading has been returned.
+	 * 
+	 * @param onChangeListener
+	 *            may be null for no notification
+	 */
 	public void setOnChangeListener(ISimpleChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
@@ -353,15 +370,11 @@
 	}
 
 	/**
-	 * setDataObjectById(null) resets the flag and fires the listener first; the flag is then set
-	 * from countsAsChanged.
+	 * Removes the object and sets the flag from countsAsChanged before the listener fires, so the
+	 * listener already reads the final flag and may change it itself.
 	 */
 	@Override
 	public void clear(boolean countsAsChanged) {
-		setDataObjectById(null);
-		if (countsAsChanged)
-			hasChanged = true;
-		else
-			hasChanged = false;
+		applyDataObject(null, countsAsChanged);
 	}
 }
